The server environment list can only change its selection when someone taps a row, and the owning screen hears about it only through the listener. The screen should also be able to ask which environment is selected and at which index, select one from code, and clear the selection. An index outside the list should be refused with the current selection left intact. Selection from code must not trigger the listener, which stays for taps. When the list has a header, the previously selected row must lose its highlight correctly; today the wrong row is addressed.

The selection lives in `mSelectPos`, a private field that starts at -1 and otherwise holds an index into `mData`. The only route I find for moving it after construction is the click handler, which clears the old row, stores the new index, flags the new bean and calls `mListener.onSelect`. A screen that wants to restore a default environment, or offer a reset, has nothing to call. A screen that wants the current choice has to remember what the listener last told it, and that misses a row that was already selected when the list was built.

Setting `isSelected` on a bean from outside is not a real substitute. The flag would change, but `mSelectPos` would still point at the old index, so the next tap would clear the wrong bean and the one flagged from outside would stay marked. The index, the flag and the visible row have to move together, so the operation belongs in the adapter.

Before reusing the click code I need to look at how it finds the previous row. It passes `mSelectPos` straight to `findViewHolderForLayoutPosition`, and also to `notifyItemChanged` when no holder is found. Both expect a position that counts the header, while `mSelectPos` has had the header count subtracted a few lines further down. Without a header the two numbers agree. With one they differ by one, and any new method built on the same lookup would inherit the mistake.

Take one header and a selection at data index 2, which sits at layout position 3. The user taps data index 4, at layout position 5. The present code looks up layout position 2, which is the row for data index 1, and unselects that. The flag on bean 2 is cleared, but its row stays highlighted until something rebinds it, so two rows look selected. With the new code the lookup goes to 2 plus 1, which is 3, and the right row loses its highlight. If the previous selection is data index 0, the present lookup lands on the header itself, where `ll_root` probably does not exist, so the `setSelected` call would probably fail on a null view.

I put the row work into one private method, `setRowSelected`, which sets the bean flag, adds `getHeaderLayoutCount()` to the index, and then either updates the visible row directly or asks for a rebind. Clearing and selecting both go through it, so the translation from data index to layout position exists once. I considered calling `notifyItemChanged` for every change and dropping the holder lookup, which would be shorter. However, the click path updates a visible row in place today, and a notification would probably bring a change animation with it, so I keep the direct update and notify only when the row has no holder.

Selection from code can happen earlier than a tap, possibly before the list is attached to a view. In that case `getRecyclerView()` may return null, depending on how the adapter is bound. I therefore treat a missing recycler view the same way as a missing holder: the flag is set and the row is notified. The flag is what counts there, because the row takes its state from the bean when it is bound.

`select` checks its index before it touches anything. If it cleared the old selection first and then failed on `mData.get`, a bad call would leave the list with nothing selected. With three entries and index 1 selected, `select(3)` throws `IndexOutOfBoundsException` and index 1 stays selected. Negative values are refused too, so -1 is not a hidden way to clear; `clearSelection` does that, and it does nothing when nothing is selected. `getSelectPos` returns -1 in that state and `getSelectedItem` returns null.

The click handler now calls `select` with the layout position minus the header count, then calls the listener as before with the item and `mSelectPos`. I keep the listener call in the handler and out of `select`, because a screen that restores a saved choice should not have its own callback run as if the user had tapped. Tapping the row that is already selected still clears it, sets it again and reports it, so a listener that relies on repeated taps sees the same calls.

One limit remains. The tracked index belongs to the list the adapter holds when the selection is made. If a screen swaps or reorders the data afterwards, the index is not recomputed by these methods. That is already the case for taps, and whether any screen does it still has to be checked, so I leave it alone.

A test should pin the header case first: one header, index 2 selected, `select(4)`, then row 2 is unhighlighted, row 4 is highlighted, and only bean 4 is flagged. It should also cover a selection scrolled off screen, `clearSelection` followed by `getSelectedItem` returning null, the refused index leaving the old selection in place, and the listener staying silent for `select` while still firing once for a tap.

@@ -2,7 +2,8 @@
  * Shows server environments in a RecyclerView list and allows one selection at a time. The chosen
  * row is tracked as a data index in mSelectPos. A click clears the previous row's view and flag,
  * marks the clicked bean, and passes it to an optional listener. Each bean's isSelected flag
- * drives its row's selected state when the row is bound.
+ * drives its row's selected state when the row is bound. The selection can also be read, set and
+ * cleared from code; only clicks are passed to the listener.
  */
 package com.welvavio.social.http.common;
 
@@ -25,6 +26,8 @@
 public class ServerUrlAdapter extends BaseQuickAdapter<ServerUrlBean, BaseViewHolder> {
     /**
      * -1 means nothing is selected. Otherwise it is an index into mData, not an adapter position.
+     * Once the list is built, it changes only in select and clearSelection, which keep the bean
+     * flag and the row in step with it.
      */
     private int mSelectPos = -1;
     private ServerSelectListener mListener;
@@ -37,6 +40,45 @@
                 mSelectPos = i;
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns the data index of the selected row, or -1 if nothing is selected.
+     */
+    public int getSelectPos() {
+        return mSelectPos;
+    }
+
+    /**
+     * Returns the selected bean, or null if nothing is selected.
+     */
+    @Nullable
+    public ServerUrlBean getSelectedItem() {
+        return mSelectPos >= 0 ? mData.get(mSelectPos) : null;
+    }
+
+    /**
+     * Moves the selection to the given data index (headers not counted). The listener is not called.
+     */
+    public void select(int pos) {
+        // Checked first, so that a bad index leaves the current selection as it is.
+        if (pos < 0 || pos >= mData.size()) {
+            throw new IndexOutOfBoundsException("pos: " + pos + ", size: " + mData.size());
+        }
+        // 取消上一个选中项（无选中项时跳过）
+        clearSelection();
+        mSelectPos = pos;
+        setRowSelected(pos, true);
+    }
+
+    /**
+     * Leaves no row selected. The listener is not called.
+     */
+    public void clearSelection() {
+        if (mSelectPos >= 0) {
+            setRowSelected(mSelectPos, false);
+            mSelectPos = -1;
         }
     }
 
@@ -58,23 +100,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // 取消上一个选中项（无选中项时跳过）
-                if (mSelectPos >= 0) {
-                    // If the previous row is on screen, its view is cleared directly. Otherwise
-                    // notifyItemChanged makes it rebind later, from the flag cleared below.
-                    BaseViewHolder holder = (BaseViewHolder) getRecyclerView().findViewHolderForLayoutPosition(mSelectPos);
-                    if (holder != null) {
-                        holder.getView(R.id.ll_root).setSelected(false);
-                    } else {
-                        notifyItemChanged(mSelectPos);
-                    }
-                    mData.get(mSelectPos).isSelected = false;
-                }
                 // Removes the header count to turn the layout position into a data index. For
                 // example, with one header, layout position 3 becomes index 2.
-                mSelectPos = helper.getLayoutPosition() - getHeaderLayoutCount();
-                mData.get(mSelectPos).isSelected = true;
-                layout.setSelected(true);
+                select(helper.getLayoutPosition() - getHeaderLayoutCount());
                 if (mListener != null) {
                     mListener.onSelect(item, mSelectPos);
                 }
@@ -84,6 +112,26 @@
         });
     }
 
+    /**
+     * Sets the bean's flag and brings its row in line with it.
+     */
+    private void setRowSelected(int pos, boolean selected) {
+        mData.get(pos).isSelected = selected;
+        // Rows are looked up by layout position, which counts the header.
+        int layoutPos = pos + getHeaderLayoutCount();
+        BaseViewHolder holder = getRecyclerView() == null ? null
+                : (BaseViewHolder) getRecyclerView().findViewHolderForLayoutPosition(layoutPos);
+        // A row on screen is updated directly. Otherwise it rebinds later, from the flag set above.
+        if (holder != null) {
+            holder.getView(R.id.ll_root).setSelected(selected);
+        } else {
+            notifyItemChanged(layoutPos);
+        }
+    }
+
+    /**
+     * Told about clicks on a row, not about a selection set or cleared from code.
+     */
     public interface ServerSelectListener {
         void onSelect(ServerUrlBean item, int pos);
     }
